The normal dialog treats every middle dot in its message as a bullet and draws the dot image over it. That is wrong when the dot belongs to the wording, as in a transliterated name like "约翰·史密斯" or a unit like "kg·m": the reader sees a bullet picture in the middle of a word. A dot standing directly between two letters or digits should stay as ordinary text. All other dots, including those that open the message or a new line, or follow a space or punctuation, should still appear as the bullet image.

The loop in initViews asks only one question of the message: where is the next "·". Whatever position comes back gets a VerticalImageSpan over that single character, and start moves just past it. Nothing looks at what stands on either side of the dot, so a bullet that opens a line and a dot inside a word are handled the same way.

The middle dot has two ordinary uses in the kind of text a dialog carries. One is the hand-typed bullet, which the image is meant for. The other is a separator: Chinese writes foreign names with it, and units use it for a product. In the second case the dot is part of the wording, and covering it with a picture damages the text.

Take the message "约翰·史密斯". The dot is at index 2, so the present loop sets a span over [2,3) and the name is drawn with the bullet drawable in its middle. With the new check, the character before the dot is 翰 and the one after is 史, both letters by Java's definition, so no span is set and the name reads as written.

A mixed message shows that both uses can live together. In "·联系人：约翰·史密斯\n·电量" the dots are at 0, 7 and 12. Today all three become images. Afterwards 0 is a bullet because nothing precedes it, 12 is a bullet because a line break precedes it, and 7 stays text because it has a letter on each side.

The obvious alternative is to accept a dot only at the start of a line. I decide against it because it takes away more than the problem calls for. A message that puts two bullets on one line with a space between them, or starts a bullet straight after a colon or full stop, gets images today and reasonably expects them. Defining the exception narrowly, as a dot with a letter or digit directly on both sides, leaves all those cases as they are.

The narrow rule does have a cost. A run-together list such as "·a·b" has its second dot between two letters, and that dot turns from an image into text. From the characters alone this is indistinguishable from a name, so one reading has to win, and I prefer the one that does not put pictures inside words. The callers I know of open with a title about uploading without WiFi, or with pTitle; whether any of them passes a message with an unspaced list still has to be checked. Such a message only needs a space or a line break before the dot.

I also considered leaving the loop alone and having callers escape dots they want kept. That pushes a display detail of this dialog onto everyone who builds a message, and it fails for names that arrive as data, where the caller probably does not know a dot is present. The dialog is the one that gives the dot a special meaning, so it should also decide when that meaning applies.

The neighbours have to be read as code points and not as single chars. Rare Chinese characters used in names lie outside the basic plane and occupy two chars, and a lone surrogate half is not a letter, so a char-based check would still draw the image next to them. codePointBefore and codePointAt return the whole character. A dot at either end of the message has only one neighbour, so the bounds are tested first and such a dot counts as a bullet, which also keeps the lookups in range. A letter written with a separate combining accent before the dot is not recognised and keeps today's image; I accept that limit.

The loop itself gets simpler if it carries the index of the current dot instead of a start offset. At present the same indexOf call is repeated for the condition, the log, both span bounds and the advance. The check needs that position as well, so I hold it once. The advance has to happen outside the condition: a dot that stays text must still be stepped over, otherwise the loop would stay on it for ever. The log call keeps reporting a position, but only for dots that become images.

Two comments become false and need to follow. The file header says every dot is drawn as an image, and the walkthrough above the loop uses "·a·b" with both dots spanned. I rewrite both, and I state the rule on newInstance too, since that is where someone writing a message will look. The signature of newInstance and the argument keys do not change.

A test should read the spans back from tvMain after initViews and compare their positions. It should pin "约翰·史密斯" to no image span, the mixed message to spans at 0 and 12 only, and "·a ·b" to spans at 0 and 3, so that the same-line case is protected. A message ending in a dot and one with a supplementary-plane character beside the dot cover the bounds and the code point handling. In every case the text itself should equal the content that was passed in, because the spans only change how a dot is drawn.

@@ -2,7 +2,8 @@
  * Shows a confirm-style dialog whose message can carry bullet images. newInstance stores the
  * title, message, extra line and two button labels in the fragment arguments. initViews reads them
  * back and hands the title and labels to the base. It then hides or fills the extra line and draws
- * every '·' in the message as an image span. Bus events go straight to the base handler.
+ * each bullet '·' in the message as an image span. A '·' directly between two letters or digits,
+ * as in a transliterated name, stays text. Bus events go straight to the base handler.
  */
 package com.quarizo.vcare.ui.dfrag;
 
@@ -25,6 +26,9 @@
 import com.quarizo.vcare.widget.wheel.RUtils;
 
 public class NormalDialog extends BaseDialogV1 {
+    // Marks a bullet in the message, but can also be a separator inside a word; see isBullet.
+    private static final String DOT = "·";
+
     @InjectView(R.id.tv_main)
     TextView tvMain;
     @InjectView(R.id.tv_extra)
@@ -33,6 +37,10 @@
     /**
      * The values live in the arguments rather than in fields, so they are still there when the
      * system recreates the fragment.
+     *
+     * @param content the message; a '·' in it is drawn as a bullet image unless it stands directly
+     *                between two letters or digits. To put several bullets on one line, leave a
+     *                space before each of them.
      */
     public static NormalDialog newInstance(String title, String content, String extra, String negativeTx,
                                            String positiveTx) {
@@ -70,17 +78,23 @@
         // One drawable, sized to a square of the dialog_pot dimension, is shared by every span
         // created below.
         d.setBounds(0, 0, dimenPixel, dimenPixel);
-        int start = 0;
-        // Each pass finds the next dot from start, spans exactly that one char, and moves start
-        // just past it. For "·a·b" the spans cover [0,1) and [2,3), and start goes 0, 1, 3. At
-        // that point indexOf returns -1 and the loop ends.
-        while (content.indexOf("·", start) >= 0) {
-            // 用imageSpan替换·
-            LogUtils.e(content.indexOf("·", start));
-            spannableString.setSpan(new VerticalImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM),
-                    content.indexOf("·", start),
-                    content.indexOf("·", start) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = content.indexOf("·", start) + 1;
+        // Each pass looks at one dot, spans exactly that one char if it is a bullet, and moves on
+        // to the next dot either way. For "·a·b\n·c" the dots are at 0, 2 and 5. The spans cover
+        // [0,1) and [5,6), while the dot at 2 stays text. After the last dot indexOf returns -1
+        // and the loop ends.
+        int index = content.indexOf(DOT);
+        while (index >= 0) {
+            if (isBullet(content, index)) {
+                // 用imageSpan替换·
+                LogUtils.e(index);
+                spannableString.setSpan(
+                        new VerticalImageSpan(d, DynamicDrawableSpan.ALIGN_BOTTOM),
+                        index,
+                        index + DOT.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Outside the if, so that a dot left as text is stepped over as well.
+            index = content.indexOf(DOT, index + DOT.length());
         }
         tvMain.setText(spannableString);
     }
@@ -99,4 +113,20 @@
     public int getLayoutId() {
         return R.layout.dialog_normal;
     }
+
+    /**
+     * Tells a bullet from a separator. The dot at index is a separator only when a letter or digit
+     * touches it on both sides, as in "约翰·史密斯" or "kg·m". At either end of the text, or next to
+     * a space, a line break or punctuation, it is a bullet.
+     */
+    private static boolean isBullet(String text, int index) {
+        int next = index + DOT.length();
+        if (index == 0 || next >= text.length()) {
+            return true;
+        }
+        // Whole code points, because rare Chinese characters in names take two chars.
+        boolean wordBefore = Character.isLetterOrDigit(text.codePointBefore(index));
+        boolean wordAfter = Character.isLetterOrDigit(text.codePointAt(next));
+        return !(wordBefore && wordAfter);
+    }
 }
